Saving a query transaction looks up each model field in two places, once for query fields and once for list fields, and both repeat the same lookup by model name and property name. The lookup should live in one place so both paths always resolve fields the same way.

Inside saveQueryTransWithFields, both the query-field loop and the list-field loop build a raw Map, put "modelName" and "propertyName" into it, and pass it to metadataEngine.getFieldByParams. The two blocks are identical except that the comment explaining the lookup sits only on the query side. If the engine's expected keys ever change, or a second key is needed, one loop could easily be updated and the other forgotten. Query fields and list fields would then silently resolve different MetaModelField objects for the same property.

I want one private method on the action that takes modelName and propertyName and returns what the engine returns, with no extra handling. Both loops then call it and still assign the result to their local field variable, so the setField calls that follow stay as they are. I considered folding the repeated parallel-array indexing, Integer.parseInt(s[c]) - 1, into a helper as well. That is a separate concern, though, and each of those reads is guarded by its own isNotNullOrEmpty check, which I would have to preserve case by case. The field lookup is a clean, self-contained duplicate, so I take only that. The explanatory comment moves onto the new method, where it now describes both callers.

Behaviour must not move. The map carries the same two keys with the same values, it is built fresh for every row as before, and the engine result is stored unchanged, including null. Suppose modelName is "order" and checkboxName[0] is "2" with propertyName2 set to "amount". Today the query loop passes {modelName=order, propertyName=amount} to getFieldByParams. With the helper it passes the same map. The same holds for the list loop when checkboxNames[0] is "2" and listpropertyName2 is "amount".

A test can mock MetadataEngine, post one checked query row and one checked list row, and check that getFieldByParams is called twice with those exact key/value pairs. It should also check that the returned field ends up on both the QueryField and the ListField.

@@ -151,12 +151,7 @@
 
 			String viewOrderFlag = super.getHttpRequest().getParameter("viewOrderFlag" + s[c]);
 			
-			Map param = new HashMap();
-			param.put("modelName", modelName);
-			param.put("propertyName", propertyName);
-			// The model field is resolved by model name plus property name; whatever the engine
-			// returns is stored as is.
-			MetaModelField field = metadataEngine.getFieldByParams(param);
+			MetaModelField field = getModelField(modelName, propertyName);
 			queryField.setField(field);
 			queryField.setTrans(trans);
 			queryField.setViewLabel(viewLabel);
@@ -217,10 +212,7 @@
 				listField.setOrderMode(ordermode);
 			}
 
-			Map param = new HashMap();
-			param.put("modelName", modelName);
-			param.put("propertyName", propertyName);
-			MetaModelField field = metadataEngine.getFieldByParams(param);
+			MetaModelField field = getModelField(modelName, propertyName);
 			listField.setTrans(trans);
 			listField.setField(field);
 			// Width is copied only when non-empty, so a blank input leaves the ListField's own
@@ -243,6 +235,17 @@
 		
 		return toForm();
 
+	}
+
+	/**
+	 * The model field is resolved by model name plus property name; whatever the engine returns
+	 * is stored as is by the callers.
+	 */
+	private MetaModelField getModelField(String modelName, String propertyName) {
+		Map param = new HashMap();
+		param.put("modelName", modelName);
+		param.put("propertyName", propertyName);
+		return metadataEngine.getFieldByParams(param);
 	}
 
 	public void saveQueryTransOrderFlag() {
